When one of these spinners is opened, the list gives no sign of which entry is currently chosen. Every row looks the same, so on the settings screen a reader has to remember the closed value to know where they are in the open list. The open list should mark the chosen entry, and the mark should move when the choice changes. Nothing should change for screens that never report a selection. The closed view and the open rows are also built by two nearly identical bodies, so any change has to be made twice and can easily drift between them.

Today `getDropDownView` and `getView` each carry their own full copy of the row logic. Each one casts the entry to `ColorStyle`, inflates a platform layout when there is no recycled view, and stores a `ViewHolder` in the tag. Each then sets the text, the 16sp size, the color and a background. The two bodies differ in only two tokens: the layout (`simple_spinner_dropdown_item` against `simple_spinner_item`) and the background field (`dropdownBackgroundRes` against `backgroundRes`). Nothing in either body depends on what is selected, because the adapter holds no selection state at all.

That missing state is why the open list cannot show the choice. A spinner renders its dropdown rows through the adapter, and the parent handed to `getDropDownView` is the popup's list, not the spinner. So the adapter cannot read the selection from its arguments. It has to be told. I add a selected position to the adapter, starting at `AdapterView.INVALID_POSITION`, with a public `setSelectedPosition` to set it and a `getSelectedPosition` to read it back. The settings screen builds four of these adapters, and it will probably need to call the setter from its selection listeners. Until it does, the position stays invalid and no row is marked, so existing behaviour holds.

For the mark I make the chosen row's label bold. Color and background already belong to each `ColorStyle` entry, and some of these entries are background themes, so recoloring or re-backgrounding the chosen row would fight the entry's own look. A weight change leaves every per-entry attribute as it is. A check drawable or a changed label would need resources or text this adapter does not own.

I mark only the dropdown rows. The closed view always shows the selected entry, so bolding it would add nothing and would change how every closed spinner looks today.

Adding this to both methods would deepen the duplication, so I fold them into one private `bindView(position, convertView, layoutRes, dropDown)`. The layout comes in as a parameter. The `dropDown` flag picks the background field and decides whether the selection mark applies. `getView` and `getDropDownView` become one-line delegations with the same public signatures, so callers see no difference. I pass a boolean rather than the background resource because the flag also gates the typeface. Passing both a resource and a flag would let them disagree.

Recycling needs care. A dropdown row that was bold for the chosen entry can be reused for another entry. The comment in the recycled branch already says every attribute is set again, so the typeface must be set on every bind too, not only when the row is the chosen one. For the chosen row I call `setTypeface(label.getTypeface(), Typeface.BOLD)`, which derives a bold style of the current family. For any other row I set `Typeface.create(label.getTypeface(), Typeface.NORMAL)`. Calling the two-argument `setTypeface` with `NORMAL` would keep a previously bold face, because with a zero style it installs the given typeface as is. Deriving the normal style from the current family keeps whatever family the platform layout uses instead of forcing `Typeface.DEFAULT`. I update the recycled-branch comment to name the typeface.

`setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as `INVALID_POSITION`. Then a stale or bogus value can never match a row, and "nothing selected" is explicit. It calls `notifyDataSetChanged` only when the stored value actually changes. That way a spinner reporting the same selection twice does not set off a needless relayout of an open popup. If a caller later mutates the list, the stored position may point at a different entry. That is the caller's job to refresh, just as it is for the list itself.

For example, take three entries with the selected position set to 1. Under the present lines the open list draws all three rows the same way, each on its `dropdownBackgroundRes` with its `colorRes` text. Under the new lines row 1 is drawn bold and rows 0 and 2 in the normal style, with color and background unchanged. If the position is then set to 2, the adapter notifies its observers. The row that showed entry 1 is rebound to the normal style, and entry 2 turns bold, even on a recycled view. With the position never set, all rows bind with the normal style of the layout's own family. For these normal-weight platform layouts that should probably match today's rendering. The closed view keeps using `simple_spinner_item` and `backgroundRes`, exactly as before.

The header comment describes two separately written methods and says nothing of a selection, so I rewrite it to describe the shared binder and the mark. The change needs two new imports, `android.graphics.Typeface` and `android.widget.AdapterView`. Both are platform classes of the kind the file already uses.

A test should pin down several things. Only the dropdown row at the selected position is bold. A row recycled from the selected entry to another entry comes back to normal weight. Out-of-range positions, including one equal to `getCount()`, read back as `INVALID_POSITION`. A repeated call with the same position does not notify observers. `getView` never changes the typeface and still applies `backgroundRes`.

@@ -1,18 +1,21 @@
 /*
  * Adapts a raw list of ColorStyle entries to a spinner-style view, drawing each entry as a
- * centered 16sp label in its own text color. getView builds the closed view on the platform's
- * simple spinner item layout with the entry's background, while getDropDownView builds each
- * open-list row on the dropdown layout with the entry's dropdown background. Both reuse a recycled
- * view by keeping a ViewHolder in its tag, so the label lookup runs once per inflated view.
+ * centered 16sp label in its own text color. getView and getDropDownView share one binder: the
+ * closed view uses the platform's simple spinner item layout with the entry's background, and each
+ * open-list row uses the dropdown layout with the entry's dropdown background. In the open list the
+ * row at the selected position, if one has been set, is drawn bold. Both reuse a recycled view by
+ * keeping a ViewHolder in its tag, so the label lookup runs once per inflated view.
  */
 package com.calrovio.epub.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	 * getItemId throw ClassCastException.
 	 */
 	private ArrayList items;
+	/**
+	 * Position of the entry marked as chosen in the open list, or AdapterView.INVALID_POSITION when
+	 * no entry is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public ItemAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -40,26 +48,27 @@
 		return items.size();
 	}
 
+	/**
+	 * Marks the entry at position as chosen in the open list. Positions outside the list clear the
+	 * mark. Observers are notified only when the marked position changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ColorStyle item = (ColorStyle) getItem(position);
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-			holder = new ViewHolder(this);
-			holder.label = (TextView) convertView.findViewById(android.R.id.text1);
-			holder.label.setGravity(Gravity.CENTER);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row keeps its holder in the tag, and the text, size, color and background
-			// are all set again below because the row may last have shown another entry.
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.label.setText(item.name);
-		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		holder.label.setTextColor(context.getResources().getColor(item.colorRes));
-		holder.label.setBackgroundResource(item.dropdownBackgroundRes);
-		return convertView;
+		return bindView(position, convertView, android.R.layout.simple_spinner_dropdown_item, true);
 	}
 
 	@Override
@@ -75,21 +84,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindView(position, convertView, android.R.layout.simple_spinner_item, false);
+	}
+
+	/**
+	 * Binds the entry at position to a recycled or freshly inflated view of the given layout. The
+	 * dropDown flag picks the dropdown background and applies the selection mark.
+	 */
+	private View bindView(int position, View convertView, int layoutRes, boolean dropDown) {
 		ColorStyle item = (ColorStyle) getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_spinner_item, null);
+			convertView = inflater.inflate(layoutRes, null);
 			holder = new ViewHolder(this);
 			holder.label = (TextView) convertView.findViewById(android.R.id.text1);
 			holder.label.setGravity(Gravity.CENTER);
 			convertView.setTag(holder);
 		} else {
+			// A recycled view keeps its holder in the tag, and the text, size, color, background and
+			// typeface are all set again below because the view may last have shown another entry.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.label.setText(item.name);
 		holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		holder.label.setTextColor(context.getResources().getColor(item.colorRes));
-		holder.label.setBackgroundResource(item.backgroundRes);
+		if (dropDown) {
+			holder.label.setBackgroundResource(item.dropdownBackgroundRes);
+			if (position == selectedPosition) {
+				holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+			} else {
+				holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), Typeface.NORMAL));
+			}
+		} else {
+			holder.label.setBackgroundResource(item.backgroundRes);
+		}
 		return convertView;
 	}
 }
